Screens that showFragment puts up always become a stop on the way back. In a flow that passes through a short-lived step, such as a validation in progress, pressing back on the following screen returns the user to that finished step instead of the screen they came from. A caller should be able to say, when showing such a screen, that back presses from later screens pass over it. The choice must survive activity recreation. Existing calls, including two-argument ones from Java, must keep compiling and behave as they do today.

showFragment treats every screen alike. It replaces the content of fragmentContainer, calls addToBackStack(tag) and commits, so each call leaves one entry on the back stack. When a back press reaches the popping step, onBackPressed calls fragmentManager.popBackStack(), which removes exactly one entry. Whatever was shown just before the current screen is therefore always the next thing the user sees.

That is right for screens the user reads or fills in, but wrong for steps that exist only while work is running. The CURP validation activity passes GeneratingCurpFragment and ValidatingCurpFragment to showFragment, and judging by their names both are steps of this kind. Once such a step has handed over to the next screen, going back to it has no value, and it may even start its work again. The host has no way to be told this, because showFragment accepts only a component and a tag.

The need belongs to the call and not to the activity, since the same flow mixes ordinary screens with passing ones. I therefore add a third parameter to showFragment, skipOnBack, which defaults to false. A screen shown with true is fully normal while it is on top. The flag matters only later, when a back press from a screen above would otherwise land on it.

The simplest alternative is to leave out addToBackStack for a passing screen. I reject it because the replacement would then happen without being recorded, while the entry below it would still describe the earlier state. A later pop would reverse an older transaction against fragments that have since been swapped. It would also produce no back-stack change for that screen, and the host relies on those changes elsewhere to react to the new top screen.

Another option is to pop the passing entry at the moment the next screen is shown. That makes the next call responsible for knowing what came before it, and it makes the earlier screen reappear for a moment before the new one replaces it. If the popped entry is the only one, the container is empty in between. Deciding at back-press time avoids all of this, because the stack keeps its true history until the user actually goes back.

To recognise a passing entry later, I need an identity for it. The tag is a poor choice: it is optional, the CURP calls pass null for those steps, and nothing makes it unique. The commit() call at the end of showFragment already returns the identifier of the back-stack entry, and BackStackEntry exposes the same value as id. I keep those identifiers in a set called skippedEntryIds, so callers do not have to invent names.

Identifiers may be handed out again after an entry is popped, depending on the fragment library version. If the set only ever grew, an ordinary screen could inherit the mark of an old passing one. For that reason showFragment also removes the returned identifier from the set when skipOnBack is false. I prefer this to cleaning the set on every back-stack change, because such a change can arrive while a freshly committed entry is still pending, and the cleanup would then drop a valid mark.

The back press itself moves into a small helper, popToPreviousScreen. It starts at the entry directly below the top, at index backStackEntryCount - 2, and walks down while that entry is in skippedEntryIds. The walk stops at index 0, so the first entry is never passed over and the container cannot be emptied by this path. If no entry is passed over, the helper calls the plain popBackStack() that the host uses today.

Take a stack whose entries have ids 0, 1 and 2: the initial screen, ValidatingCurpFragment and a result screen. Today a back press that the result screen does not consume pops id 2 and shows ValidatingCurpFragment again. If that step is shown with skipOnBack set to true, the helper starts at index 1, finds id 1 in the set and moves to index 0. It then calls popBackStack(0, 0), which removes ids 2 and 1 and leaves the initial screen on top. Without the flag, the same stack pops only id 2, as it does now.

Several passing steps in a row work the same way. With ids 0 to 3 where 1 and 2 are marked, a back press from id 3 lands on id 0. If only id 1 is marked, the first press lands on id 2 and the next one goes from id 2 to id 0. Pressing back while the marked screen itself is on top simply goes to the nearest unmarked entry below it, because the top entry is removed in every case.

When entries are passed over, I pop with one call that names the target id and uses flags 0, so the target stays and everything above it goes. A loop of single pops would queue several operations, and each could bring a passing screen up briefly. popBackStack is asynchronous, so a second quick press may compute the same target before the first has run. In that case the second call finds the target already on top and has nothing left to pop.

The marks must outlive the activity instance. After recreation the fragment manager restores its entries with their ids, while a plain field starts empty, so a rotation on the result screen would bring the old behaviour back. I save the set as an int array in onSaveInstanceState and read it in onCreate right after setContentView. That comes before the rest of onCreate can show further screens, so the restored marks cannot overwrite newer ones. State without the key leaves the set empty.

Java callers need care. The CURP activity is Java and calls showFragment with two arguments, and Java does not see Kotlin default values. A third parameter on its own would remove the two-argument method from its point of view and break those calls. @JvmOverloads keeps that form and also gives Java a one-argument form, which is harmless. Both use false for skipOnBack, so existing callers get the same back behaviour. Marking the CURP steps is a separate decision for that activity.

A test should show an initial screen, a marked step and a result, then check that one back press returns to the initial screen with a single entry left. The same sequence without the mark should stop at the middle step. I would repeat the marked case after recreating the activity, and cover two marked steps in a row. It is also worth checking that the passed-over fragment does not create its view during the pop, since restarting its work is exactly what this is meant to avoid.

@@ -51,7 +51,18 @@
 
     private var defaultSoftInputMode: Int = 0
 
+    /**
+     * Ids of the back-stack entries that showFragment was asked to skip. A back press from a later
+     * screen passes over them. The ids are kept across recreation in the saved state.
+     */
+    private val skippedEntryIds: MutableSet<Int> = mutableSetOf()
+
     companion object {
+        /**
+         * Saved-state key for skippedEntryIds.
+         */
+        private const val STATE_SKIPPED_ENTRY_IDS = "FragmentHostActivity.skippedEntryIds"
+
         /**
          * decryptString reads this key on every decode. It is set by initKey in the companion's
          * init block.
@@ -167,6 +178,12 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
 
+        // The restored back stack keeps its entry ids, so the saved marks still match. They are
+        // read before anything below can show another fragment.
+        savedInstanceState?.getIntArray(STATE_SKIPPED_ENTRY_IDS)?.forEach { entryId ->
+            skippedEntryIds.add(entryId)
+        }
+
         // The mode is captured before any fragment can change it. applySoftInputMode restores it
         // for components that report 0.
         defaultSoftInputMode =
@@ -189,6 +206,20 @@
         }
 
         tokenState = (tokenIndex + 31) % 128
+    }
+
+    /**
+     * Saves which back-stack entries are skipped, because the fragment manager restores the entries
+     * themselves but knows nothing of the marks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(
+            STATE_SKIPPED_ENTRY_IDS,
+            skippedEntryIds.toIntArray()
+        )
     }
 
     /**
@@ -252,8 +283,42 @@
         }
 
     /**
+     * Pops the top back-stack entry together with any skipped entries directly below it. For
+     * example, with entries 0, 1 and 2 where 1 is skipped, entry 0 ends up on top. It is meant for
+     * a back stack of at least two entries.
+     */
+    private fun popToPreviousScreen() {
+
+        val fragmentManager =
+            supportFragmentManager
+
+        val previousIndex = fragmentManager.backStackEntryCount - 2
+
+        // The walk stops at index 0, so the first entry is always kept and the container is never
+        // left empty.
+        var targetIndex = previousIndex
+        while (targetIndex > 0 &&
+            fragmentManager.getBackStackEntryAt(targetIndex).id in skippedEntryIds
+        ) {
+            targetIndex--
+        }
+
+        if (targetIndex == previousIndex) {
+            fragmentManager.popBackStack()
+            return
+        }
+
+        // With flags 0 the target entry stays and everything above it goes in one operation, so
+        // the skipped screens are not shown in between.
+        fragmentManager.popBackStack(
+            fragmentManager.getBackStackEntryAt(targetIndex).id,
+            0
+        )
+    }
+
+    /**
      * A back press tries three things in order: the top HostedComponent's own handling, then
-     * popping one back-stack entry, and finally the exit dialog.
+     * popping to the previous screen that is not skipped, and finally the exit dialog.
      */
     override fun onBackPressed() {
 
@@ -285,7 +350,7 @@
 
             tokenIndex = (tokenState + 31) % 128
 
-            fragmentManager.popBackStack()
+            popToPreviousScreen()
             return
         }
 
@@ -352,10 +417,16 @@
     /**
      * Replaces whatever is in fragmentContainer with component and records the change on the back
      * stack under tag, so a back press restores the previous fragment.
-     */
+     *
+     * Pass true for skipOnBack when component is only a passing step, such as a progress screen. It
+     * behaves normally while it is on top, but a back press from a later screen passes over it to
+     * the nearest earlier screen that is not skipped.
+     */
+    @JvmOverloads
     protected fun showFragment(
         component: HostedComponent<*>?,
-        tag: String? = null
+        tag: String? = null,
+        skipOnBack: Boolean = false
     ) {
 
         tokenState = (tokenIndex + 35) % 128
@@ -374,9 +445,17 @@
 
         // component must be non-null because of !!. tag becomes the back-stack entry name, and
         // null is allowed.
-        transaction.replace(R.id.fragmentContainer, component!!)
+        val entryId = transaction.replace(R.id.fragmentContainer, component!!)
             .addToBackStack(tag)
             .commit()
+
+        // An id can be handed out again after its entry is popped, so a mark left by an earlier
+        // entry is cleared here.
+        if (skipOnBack) {
+            skippedEntryIds.add(entryId)
+        } else {
+            skippedEntryIds.remove(entryId)
+        }
 
         val step = tokenState + 35
         tokenIndex = step % 128
